Several checks in the people tests can pass without the app doing what the comments claim. The block flow presses whichever confirmation dialog came last, so the one left over from the anonymous attempt could stand in for the real one. The check that blocking deletes the blocked user's favourites passes even if that favourite was never stored. Tapping a near yipers tile only checks that some yipi id was sent. The profile test never checks that the written and favourite lists stay apart, and the rotation check never checks whose profile survives. Each check should fail when the app misbehaves.

The theme here is checks that look strict but are satisfied by accident. I want each one to fail when the screen misbehaves. I am not loosening or dropping anything. Each fix adds an assertion or replaces an ambiguous lookup with a precise one.

The worst case is in blockingAndUnblocking. The anonymous half clicks the block menu item, then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). The logged in half clicks R.id.block_user and presses the positive button of getLatestAlertDialog() again. Nothing ties that second dialog to the second click.

Suppose block_user showed nothing at all. The "latest" dialog would still be the anonymous confirmation from the profile that leave already closed. Pressing it again could well fire that old profile's block listener. The user is now logged in, so that listener would probably send User/Block with the same userToBlockId. expectCall would then be satisfied, and the button under test would never have been proven to ask anything.

So I keep the anonymous dialog in a local, anonymousConfirm, and assert it is not null before pressing it. After clicking block_user I read the latest dialog into confirm. I assert it is not the same object as anonymousConfirm and that it is showing. Then I press confirm's positive button inside the expectCall lambda. Both locals are effectively final, so the lambda may capture confirm.

The isShowing check matters on its own too. The anonymous dialog's positive click was followed by pump(100), which should have dismissed it. A stale dialog would therefore usually report false even if the identity check were somehow fooled. The positive-button press still goes through getButton(DialogInterface.BUTTON_POSITIVE), as before, so the captured block body is read the same way.

The second weak point in that test is the favourites cleanup. A row owned by the user about to be blocked is inserted straight into the provider. Later the test asserts that querying with "OwnerUserId = ?" finds 0 rows. If the insert is quietly rejected or stored under other columns, the provider has nothing to delete and the final count is 0 anyway.

Concretely, with a row that never lands, the present lines give 0 before and 0 after and pass. With the new lines, a query of the same shape right after the insert must count exactly 1, so the same situation fails at once.

I count with a query rather than asserting on the Uri that insert returns. The after-block check already trusts this query form, and I would rather not rest on the provider returning a non-null Uri. The user is fresh and has favourited nothing on the server. So the only row owned by pest should be the one the test inserts, and 1 is the right expectation.

In nearYipersListsWritersAroundAndOpensTheirYipi, the GetYipi body is only checked with assertNotNull(get.get("yipiId")). A tile that asked for a wrong or leftover id would pass. The loop that posts the twelve yipis discards what post returns. post probably returns the server's reply carrying YipiId, since the profile test reads YipiId from a post result the same way.

So I collect those twelve ids into a Set<String> named written as they are posted. After the tap I assert that written contains the yipiId sent. I read it with getAsString, which also works if the body carries it as a number. For example, if the tapped tile requests an id that no longer exists among the writer's yipis, the present check passes on any non-null value, while the new one fails. The assertNotNull stays as it is, so a missing field still reports clearly instead of as a null pointer.

The profile test has a comment saying the favourited yipi "belongs in the favourites list and not among the written yipis", but nothing checks the second half. After the header and written yipis are loaded, I assert that rows(list) does not contain "a yipi I like".

The favourites comment says the button fills the same list. An implementation that appended favourites below the written yipis would still satisfy the await. So once the favourite shows, I assert that "my first yipi" is gone. That turns "fills the same list" into something actually checked.

The rotation part of the follow test only counts ProfileFragment instances in the recreated activity. One fragment that lost the userId extra and loaded some other profile would still count as one. After the count, I await the other user's name in the turned window. That uses the same texts lookup profileOf uses, so a slow reload after recreation is tolerated. I also assert that add_friend is still visible there, since that button belongs to someone else's profile when signed in.

An alternative would be to reset ShadowAlertDialog's state before the second click instead of comparing dialogs. But that would hide the very case I care about and depend on shadow internals. Comparing identities uses only what the test already touches.

Similarly, I considered deriving the tapped tile's expected id from its position in the grid. But the order the server ranks yipers in is not something this test pins, so membership in the set of the writer's ids is the honest claim.

The new code needs assertFalse and assertNotSame among the static JUnit imports, android.app.AlertDialog for the dialog locals, and java.util.HashSet and java.util.Set for the id set. Robolectric's ShadowAlertDialog hands back android.app.AlertDialog, which is what the test already presses through getButton. No existing assertion changes meaning, the order of calls and pumps stays the same, and the comments next to the touched checks are extended so they describe what is now asserted.

@@ -10,11 +10,14 @@
 package com.mibelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -101,10 +106,16 @@
         // The written count is 1 because this user posted exactly one yipi.
         assertEquals("1", ((TextView) main.findViewById(R.id.written_yipis)).getText().toString());
         assertEquals("http://jana.example.org", ((TextView) main.findViewById(R.id.link)).getText().toString());
-
-        // The favourites button fills the same list, so the same rows check sees the change.
+        // The favourited yipi was written by someone else, so it must not show among the written
+        // yipis.
+        assertFalse(rows(list).toString().contains("a yipi I like"));
+
+        // The favourites button fills the same list, so the same rows check sees the change. The
+        // list is replaced rather than extended, so the written yipi must be gone once the
+        // favourite shows.
         main.findViewById(R.id.last_favorites).performClick();
         await("the favourites", () -> rows(list).toString().contains("a yipi I like"));
+        assertFalse(rows(list).toString().contains("my first yipi"));
 
         main.findViewById(R.id.user_photo).performClick();
         // The big photo opens as a fragment found by its tag, not as a new activity.
@@ -138,6 +149,10 @@
         // Counting ProfileFragment instances after the rotation catches a second fragment being
         // added when the activity is recreated.
         assertEquals(1, turned.getFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment).count());
+        // That one profile must still be hers, with the follow button, so a recreated screen that
+        // lost the userId extra and showed a different user is caught.
+        await("the turned header", () -> texts(turned.getWindow().getDecorView()).contains(other.get("UserName").getAsString()));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.add_friend).getVisibility());
     }
 
     @Test
@@ -178,7 +193,10 @@
         // toast.
         Activity asAnonymous = profileOf(pest);
         shadowOf(asAnonymous).clickMenuItem(R.id.action_block_user);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Kept so the logged in confirmation below can be told apart from this one.
+        AlertDialog anonymousConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(anonymousConfirm);
+        anonymousConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(100);
         assertEquals(app().getString(R.string.must_be_logged), ShadowToast.getTextOfLatestToast());
         // The anonymous profile is closed before logging in, so later lookups find the new screen.
@@ -197,11 +215,21 @@
         favourite.put("RowKey", "1");
         favourite.put("Message", "annoying yipi");
         app().getContentResolver().insert(favourites, favourite);
+        // The favourite must be there before the block, otherwise the check that none is left
+        // afterwards would pass without anything being deleted.
+        try (Cursor before = app().getContentResolver().query(favourites, null, "OwnerUserId = ?", new String[]{id(pest)}, null)) {
+            assertEquals(1, before.getCount());
+        }
         Activity profile = profileOf(pest);
         profile.findViewById(R.id.block_user).performClick();
+        // The button must open its own confirmation. Otherwise the latest dialog could still be the
+        // one from the closed anonymous profile, and pressing it would not prove that the button
+        // asks anything.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anonymousConfirm, confirm);
+        assertTrue(confirm.isShowing());
         // expectCall captures the block request sent when the confirm button is pressed.
-        JsonObject block = expectCall("User/Block", () -> ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        JsonObject block = expectCall("User/Block", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(id(pest), block.get("userToBlockId").getAsString());
         // A successful block finishes the profile screen.
         await("the closing", profile::isFinishing);
@@ -227,8 +255,10 @@
         JsonObject writer = newUser("rita");
         // Twelve yipis from one writer, 0.001 degrees north of the device, so the writer counts as
         // near.
+        // The id of every yipi written, so the tapped tile can be matched to one of them.
+        Set<String> written = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
-            post(writer, "near " + i, LAT + 0.001, LON);
+            written.add(post(writer, "near " + i, LAT + 0.001, LON).get("YipiId").getAsString());
         }
         main = launch();
         select(MainActivity.NEAR_YIPERS);
@@ -243,6 +273,8 @@
         // Tapping the first tile fetches that yipi by id before the details screen is started.
         JsonObject get = expectCall("Yipi/GetYipi", () -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
         assertNotNull(get.get("yipiId"));
+        // Any id would pass the check above; the tile must ask for one of the writer's own yipis.
+        assertTrue(written.contains(get.get("yipiId").getAsString()));
         // The details screen starts after the reply, so the next started activity is polled
         // instead of read once.
         await("the details", () -> {
